The clock-order checks in ClockHelper decide which of their three strings to print from two different clock readings. The "earlier than start" test reads the clock once, and the "same as start" test reads it again. So a call can skip the "same" outcome even though the value it had just compared equalled start. The reported outcome should rest on one reading, compared once against the first, and the same rule should apply to every check from O through AA. The decision should also be testable without depending on when the clock ticks.

Each checkClockOrder method from O through AA has the same shape. It stores a first reading of System.currentTimeMillis() in start. Then it runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. The second asks whether another fresh reading equals start. The comment above checkClockOrderO already admits the problem: the equality test compares against a later reading than the less-than test.

That comment also gives an example. With start at 100, the first check reads 100, so it is not less. The second check reads 101, so it is not equal, and the else string prints. In checkClockOrderO that is "etotsbsye". Yet the value the method had just looked at was 100, which is exactly the "same" case, and "atyiqsimdnd" would have been the fair answer. The three branches were meant to split one comparison three ways, but as written they split two different comparisons. The outcome partly depends on whether the clock ticks between the two conditions, not on the relation the method claims to report.

The fix is to take the second reading once, keep it in a local, and run both tests against that one value. Then "below", "equal" and "above" are exclusive and exhaustive for a single number, which is what a three-way if chain implies. I keep System.currentTimeMillis() as the clock. The less-than branch only makes sense for a clock that can step backwards. The comment in checkClockOrderO says so explicitly, and I want to preserve that meaning.

Thirteen methods repeat the chain, each with its own three literal strings. Fixing each chain in place would copy the same correction thirteen times and leave thirteen chances to get one wrong. The methods differ only in their strings, so I pull the comparison into one private helper, reportClockOrder. It takes start, the single later reading and the three strings, and prints the chosen one. Each checkClockOrder method then becomes three statements: take start, take now, and hand both to the helper with its own literals copied exactly as they stand.

I also separate choosing from printing. A package-private static method, pickClockOrder, returns the chosen string instead of printing it, and reportClockOrder just passes that result to System.out.println. With this split, the decision can be tested with fixed numbers rather than real clock readings, which cannot be controlled from a test. The helper is static because it reads no instance state. The class has no fields anyway, so this fits the existing static logEventTen.

The methods keep their names, their void return type and their package-private access. Anything that calls checkClockOrderP or the others compiles and runs as before. No call sites for these methods are known elsewhere in the program, but I still change no signature. Each method prints exactly one line, as it does today, drawn from the same three strings. The only behavioural difference is which of the three is picked in the cases where the clock moved between the old two condition readings.

Take checkClockOrderO again with concrete values. Under the present lines, with start 100, first condition reading 100 and second condition reading 101, the output is "etotsbsye". Under the new lines, start is 100 and now is 100 from one call, so the less-than test fails, the equality test holds and "atyiqsimdnd" is printed. If now is 101, both tests fail and "etotsbsye" is printed, as before. If now is 99, "zlewb" is printed, as before.

There is also an odd case the old code allows and the new code removes. Suppose the first condition reads 99 because the clock stepped back, so the method prints the "below" string. The second reading is never taken, so that path is fine. But suppose the first condition reads 100 and the second reads 100 after an adjustment moved the clock back and then forward again. The old code would call that "equal" based on a value it never checked against the less-than test. With one reading, every outcome is justified by the same number.

The comments need mending. The class header says the methods print depending on "how later readings compare with the first". That plural now overstates things, because each check compares exactly one later reading. I reword it to say two readings are taken and the second is compared with the first. The comment above checkClockOrderO describes the old two-reading behaviour in detail and becomes false, so I rewrite it around start and now and give a fresh example. I keep its note about the wall clock stepping backwards, moving it beside the less-than test in the new helper where that test now lives.

The comment above checkClockOrderP says P through AA repeat the three-way comparison of checkClockOrderO, each with its own strings. That stays true, so I leave it as is. The comment above checkClockOrderAA says the printed branch depends on when each reading lands, so repeated calls can print different lines. That also stays true: now still comes from the live clock. It is left as it stands.

I considered using System.nanoTime() for the second reading, since it is monotonic. But start would then have to come from nanoTime too, and the "below start" branch would become almost unreachable by design. That changes what the checks measure rather than fixing how they measure it. Comparing the two readings with Long.compare and switching on the sign would also work. A plain if chain matches the style the file already uses, so I keep it.

For tests, pickClockOrder should be pinned with fixed inputs. Start 100 and now 99 must return the first string, start 100 and now 100 the second, and start 100 and now 101 the third. Long.MIN_VALUE and Long.MAX_VALUE make good extra inputs because the comparison must not overflow. It uses plain less-than and equality, so it does not. A test of a real checkClockOrder method can only assert that it prints exactly one of its three strings. That is still worth checking for one method to confirm the literals were passed in the right order.

Passing the literals in the right order is the main risk, since a swapped pair would still compile. For every method I keep the order as it appears in the current chain: the string under the less-than test first, the string under the equality test second, and the else string last. The parameter names before, same and after mirror that order, so a mismatch is easy to spot by reading each call.

@@ -1,8 +1,8 @@
 /*
  * Provides small time helpers: some return the current wall-clock time as a Date, as epoch
  * milliseconds, or as the decimal string of those milliseconds. Others run empty counted loops,
- * always throw a RuntimeException wrapping a checked Exception, or take clock readings and print
- * one of three fixed strings depending on how later readings compare with the first. The class
+ * always throw a RuntimeException wrapping a checked Exception, or take two clock readings and
+ * print one of three fixed strings depending on how the second compares with the first. The class
  * declares no fields and shares no state, so its methods can be called in any order. One method
  * builds a PeerActivity and calls checkClockDrift1 on it.
  */
@@ -222,22 +222,14 @@
     }
 
     /**
-     * start is the first reading, and each condition takes its own new reading, so the equality
-     * test compares against a later reading than the less-than test. For example, with start at
-     * 100, the first check may read 100 (not less) and the second may read 101 (not equal), which
-     * leads to the else branch.
+     * start is the first reading and now is the second, taken once, so the less-than and equality
+     * tests look at the same value. For example, with start at 100 and now at 100, the second
+     * string is printed; with now at 101, neither test holds and the third string is printed.
      */
     void checkClockOrderO() {
         long start = System.currentTimeMillis();
-        // The current reading is below start only if the wall clock stepped backwards between the
-        // two calls, since currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zlewb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("atyiqsimdnd");
-        } else {
-            System.out.println("etotsbsye");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "zlewb", "atyiqsimdnd", "etotsbsye");
     }
 
     /**
@@ -246,123 +238,68 @@
      */
     void checkClockOrderP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bhvutrzdyhg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jvfaz");
-        } else {
-            System.out.println("qvqbliabmkcejv");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "bhvutrzdyhg", "jvfaz", "qvqbliabmkcejv");
     }
 
     void checkClockOrderQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sxtkqsduqi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uansz");
-        } else {
-            System.out.println("uqqukynnixpvgne");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "sxtkqsduqi", "uansz", "uqqukynnixpvgne");
     }
 
     void checkClockOrderR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lbaaoaxs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kugkuqiphsnt");
-        } else {
-            System.out.println("kjmydddww");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "lbaaoaxs", "kugkuqiphsnt", "kjmydddww");
     }
 
     void checkClockOrderS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vmfdtk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uymmgiro");
-        } else {
-            System.out.println("jsckyhrb");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "vmfdtk", "uymmgiro", "jsckyhrb");
     }
 
     void checkClockOrderT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gcupeoimys");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mwrnsxyphcxeaz");
-        } else {
-            System.out.println("oqegfcavhc");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "gcupeoimys", "mwrnsxyphcxeaz", "oqegfcavhc");
     }
 
     void checkClockOrderU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quzjriwjftk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zpvnw");
-        } else {
-            System.out.println("dmgybjr");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "quzjriwjftk", "zpvnw", "dmgybjr");
     }
 
     void checkClockOrderV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("foqiwtief");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kdxizwfozq");
-        } else {
-            System.out.println("zmaggqhyd");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "foqiwtief", "kdxizwfozq", "zmaggqhyd");
     }
 
     void checkClockOrderW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tnzzotakleeau");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vmqieabbhqvo");
-        } else {
-            System.out.println("nyidkjct");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "tnzzotakleeau", "vmqieabbhqvo", "nyidkjct");
     }
 
     void checkClockOrderX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mwjbljxbqaaspxs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kexbvhyrzzcixe");
-        } else {
-            System.out.println("bcvcslj");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "mwjbljxbqaaspxs", "kexbvhyrzzcixe", "bcvcslj");
     }
 
     void checkClockOrderY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zkut");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("upkfbbvsdumh");
-        } else {
-            System.out.println("tozmx");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "zkut", "upkfbbvsdumh", "tozmx");
     }
 
     void checkClockOrderZ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hdexsmrgafm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fyjptjsavlbyfi");
-        } else {
-            System.out.println("viqyhivkbl");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "hdexsmrgafm", "fyjptjsavlbyfi", "viqyhivkbl");
     }
 
     /**
@@ -371,12 +308,33 @@
      */
     void checkClockOrderAA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rvkq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mkbsffeqegct");
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "rvkq", "mkbsffeqegct", "aebgkxy");
+    }
+
+    /**
+     * Prints the string that pickClockOrder chooses for start and now, as one line on standard
+     * output.
+     */
+    private static void reportClockOrder(long start, long now, String before, String same,
+            String after) {
+        System.out.println(pickClockOrder(start, now, before, same, after));
+    }
+
+    /**
+     * Returns before when now is below start, same when they are equal, and after otherwise.
+     * Both tests use the one now value, so exactly one outcome applies. For example, with start
+     * at 100, now at 99 gives before, 100 gives same and 101 gives after.
+     */
+    static String pickClockOrder(long start, long now, String before, String same, String after) {
+        // now is below start only if the wall clock stepped backwards between the two readings,
+        // since currentTimeMillis follows system time adjustments.
+        if (now < start) {
+            return before;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("aebgkxy");
+            return after;
         }
     }
 
